The feedback list screen is hard to change safely. Its setup is one long method mixing the navigation bar, the list and the hand-over to the view model, and it is full of bare numbers for layouts, views, texts and click codes. One view id is written out twice, and both copies must agree. Please restructure the screen's setup so that each part can be read separately, every such number says what it is for, and the required order is obvious. What the user sees, and what other classes read from this screen, must stay exactly the same.

onCreate currently does three jobs in one run of statements. It installs the navigation bar and its two buttons, it finds the list and gives it an adapter, a click listener and load-more paging, and it finally hands the activity to the view model with setModelView. Each step is simple, but a reader has to work out where one job ends and the next begins. The only help with ordering is three comments spread through the same body.

The numbers make this worse. setContentView takes 2131493082, createNavigationBar takes 2131492898 and 2131297341 beside two readable R.id names, and the text lookups use 2131821395 and 2131821441. The listeners and the task take small codes as well: 0 and 1 for FeedbacksClickListener, 4 for ItemClickListener and 2 for ActionTask. Only the last has a comment, and that comment says the code selects a job without saying which one. Since the call sits in onLoadMore, it is the next-page job.

The clearest hazard is 2131297341, which appears twice: once as an argument to createNavigationBar and once in the findViewById call on the custom view. If someone replaces the bar layout and updates only the first copy, the lookup most likely returns null and textView.setText fails while the screen is opening. With a single RIGHT_BUTTON_ID feeding both calls, the two uses cannot drift apart.

So I give every one of these numbers a private constant at the top of the class and divide the setup into two private methods, setUpFeedbacksNavigationBar and setUpFeedbackList. onCreate then reads as an outline: superclass, content layout, navigation bar, list, view model. The constants are named for the role each value plays at its call site, because that is what the code establishes. The 0 passed to the FeedbackListAdapter constructor stays a literal, since nothing around it says what it means and an invented name would mislead.

I considered replacing the numbers with R names, as the two neighbouring arguments already do. That would read better still, but each name would have to be checked against the resources first, and a wrong one could compile and quietly bind a different view or text. Constants holding the same values carry no such risk, and swapping in an R name later becomes a one-line job per constant. I also considered naming the numbers and leaving the long method whole, but the ordering rules would then stay buried in it.

Order is what I have to protect. The action bar is still fetched before createNavigationBar runs, and getCustomView is still called after it, so the right-hand button is looked up in the newly installed bar. setModelView must stay last, because attaching may call updateList, which reads this.adapter. Keeping that call and its comment in onCreate, after both helpers, puts the rule where someone adding a further setup step will meet it. Inside the list helper, the adapter is still assigned and set on the list before the item listener and loadMoreInit.

Two concrete paths show that nothing moves. On opening, createNavigationBar receives 2131492898 and 2131297341 today, and it receives the same two values through NAVIGATION_BAR_LAYOUT and RIGHT_BUTTON_ID afterwards. A tap on the right-hand button goes to a FeedbacksClickListener built with 0 before and with CLICK_RIGHT_BUTTON, also 0, after. When more rows are wanted and loading is false, the flag is set to true and an ActionTask is created with 2, now spelled TASK_LOAD_MORE. When loading is already true, no task is started in either form.

Other classes depend on this activity's fields. ActionTask and UserFeedbacksViewModel read adapter from it, so that field keeps its name and type and is still filled before the view model is attached. listView is likewise still assigned during onCreate. The helpers and constants are private, so nothing outside can come to depend on them. I give the helpers names specific to this screen because a private method that matched an inherited one would not compile; that BaseActivity has no methods with those names still needs the compiler to confirm it.

Tests should pin behaviour rather than the new structure. Opening the screen should give a list whose adapter is the activity's adapter field, a right-hand button with its text set, and a separate action on each of the two navigation buttons. A case where the view model already holds feedback when the activity attaches would guard the setModelView ordering. Another that calls onLoadMore twice while the first load is pending should see only one task started, which covers the guard around the renamed code.

@@ -30,6 +30,22 @@
 public class UserFeedbacksActivity
 extends BaseActivity
 implements FeedbackListCallback {
+    // Layouts, views and texts this screen is built from.
+    private static final int CONTENT_LAYOUT = 2131493082;
+    private static final int NAVIGATION_BAR_LAYOUT = 2131492898;
+    private static final int RIGHT_BUTTON_ID = 2131297341;
+    private static final int LIST_VIEW_ID = 2131297177;
+    private static final int TITLE_TEXT = 2131821395;
+    private static final int RIGHT_BUTTON_TEXT = 2131821441;
+
+    // Codes that tell FeedbacksClickListener which button was tapped.
+    private static final int CLICK_RIGHT_BUTTON = 0;
+    private static final int CLICK_LEFT_BUTTON = 1;
+    // Code that tells ItemClickListener the tapped row belongs to this screen.
+    private static final int CLICK_FEEDBACK_ROW = 4;
+    // Code that selects the next-page job ActionTask runs on the view model.
+    private static final int TASK_LOAD_MORE = 2;
+
     public FeedbackListAdapter adapter;
     public ListView listView;
 
@@ -40,29 +56,38 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        ActionBar actionBarHelper;
         super.onCreate(bundle);
-        this.setContentView(2131493082);
+        this.setContentView(CONTENT_LAYOUT);
+        this.setUpFeedbacksNavigationBar();
+        this.setUpFeedbackList();
+        // This call comes last because UserFeedbacksViewModel.attachView may call updateList,
+        // which reads this.adapter.
+        this.setModelView(this);
+    }
+
+    // Installs the navigation bar and connects its right-hand and back buttons.
+    private void setUpFeedbacksNavigationBar() {
         // getCustomView is read only after createNavigationBar has run, so the right-hand button
         // lookup searches the bar that call installed.
-        actionBarHelper = this.actionBar();
-        this.createNavigationBar(2131492898, R.id.navigationBarTitle, R.id.navigationLeftBarButton, 2131297341, this.getString(2131821395));
-        TextView textView = actionBarHelper.getCustomView().findViewById(2131297341);
-        textView.setText((CharSequence)this.getString(2131821441));
-        textView.setOnClickListener((View.OnClickListener)new FeedbacksClickListener(this, 0));
-        this.setNavigationLeftBarButton((View.OnClickListener)new FeedbacksClickListener(this, 1));
-        this.listView = this.findViewById(2131297177);
+        ActionBar actionBarHelper = this.actionBar();
+        this.createNavigationBar(NAVIGATION_BAR_LAYOUT, R.id.navigationBarTitle, R.id.navigationLeftBarButton, RIGHT_BUTTON_ID, this.getString(TITLE_TEXT));
+        TextView textView = actionBarHelper.getCustomView().findViewById(RIGHT_BUTTON_ID);
+        textView.setText((CharSequence)this.getString(RIGHT_BUTTON_TEXT));
+        textView.setOnClickListener((View.OnClickListener)new FeedbacksClickListener(this, CLICK_RIGHT_BUTTON));
+        this.setNavigationLeftBarButton((View.OnClickListener)new FeedbacksClickListener(this, CLICK_LEFT_BUTTON));
+    }
+
+    // Finds the list and gives it its adapter, row clicks and load-more paging.
+    private void setUpFeedbackList() {
+        this.listView = this.findViewById(LIST_VIEW_ID);
         FeedbackListAdapter feedbackListAdapter = new FeedbackListAdapter(0);
         // The adapter needs its inflater and context before the list can ask it for rows.
         feedbackListAdapter.inflater = (LayoutInflater)this.getSystemService("layout_inflater");
         feedbackListAdapter.context = this;
         this.adapter = feedbackListAdapter;
         this.listView.setAdapter(this.adapter);
-        this.listView.setOnItemClickListener((AdapterView.OnItemClickListener)new ItemClickListener(this, 4));
+        this.listView.setOnItemClickListener((AdapterView.OnItemClickListener)new ItemClickListener(this, CLICK_FEEDBACK_ROW));
         this.loadMoreInit(this.listView);
-        // This call comes last because UserFeedbacksViewModel.attachView may call updateList,
-        // which reads this.adapter.
-        this.setModelView(this);
     }
 
     @Override
@@ -73,8 +98,7 @@
         // before the task starts stops repeated scroll events from starting a second page load.
         if (!userFeedbacksViewModel.loading) {
             userFeedbacksViewModel.loading = true;
-            // Code 2 selects the job ActionTask runs on the view model.
-            new ActionTask(userFeedbacksViewModel, 2).execute(new Void[0]);
+            new ActionTask(userFeedbacksViewModel, TASK_LOAD_MORE).execute(new Void[0]);
         }
     }
 }
